Reading JSON fails whenever a date field is not written exactly as day/month/year followed by hour/minute/second separated by slashes. A date sent with the usual colons in the time ("12/03/2024 10:15:30"), with no seconds, with no time at all, or as epoch milliseconds makes the whole conversion fail. The caller then gets an empty string instead of the trip, duty or passenger object it expected. Reading should accept these common shapes as well. Values that parse today must still parse the same way, and dates must still be written in the existing slash pattern.

The constructor calls setDateFormat(dateFormat) with "dd/MM/yyyy HH/mm/ss". That one pattern governs Date fields in both directions, and the comment on the field says so outright: incoming dates must follow the same pattern. When an incoming date does not fit, the Gson date adapter throws, convertFromJson catches it and returns "". Callers such as the trip, duty and locality managers cast that result straight to their model type. So a single odd date in a large trip sheet does more than lose that field. It loses the whole object, and the cast probably fails at the caller. The most likely mismatch is the ordinary colon form of the time, which the pattern rejects at the first ':' because it expects a literal '/'. Epoch milliseconds sent as a JSON number are another likely mismatch.

Outgoing JSON must not change. Trip sheets are stored as JSON, and timestamps are sent with convertToJson(new Date(), Date.class), so the written shape is stored and shared data. Reading also has to stay as it is for everything that parses today, including whatever extra forms Gson's own date adapter already accepts beyond the pattern. That rules out replacing the pattern adapter with a custom JsonDeserializer<Date>, because that would silently drop Gson's built-in fallbacks. Swapping dateFormat for another pattern is also out, because it would change the written format.

My approach is to register a TypeAdapterFactory that matches only the raw type Date.class. It takes the adapter that comes after it through gson.getDelegateAdapter(this, type), which is probably the one installed by setDateFormat, since Gson places builder-registered factories ahead of the date-format adapters. Writing goes straight to the delegate, so convertToJson output is unchanged, null dates included. Reading peeks at the token. A JSON null is consumed and gives null. A JSON number becomes new Date(nextLong()). A string goes to the delegate first through fromJsonTree(new JsonPrimitive(text)). Only when the delegate throws a JsonParseException do I try a short list of fallback patterns. If none fits, the original exception is rethrown, so the failure path through convertFromJson stays the same.

The fallback patterns are "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy", tried in that order. They keep the day-first order the app already uses, so I don't risk reading 03/12 as March twelfth. SimpleDateFormat.parse with a String stops wherever it likes and ignores trailing text. The date-only pattern would then accept "12/03/2024 rubbish", so I parse with a ParsePosition and accept only when the index reaches the end of the text. I also set the fallbacks to non-lenient so "31/02/2024" is rejected rather than rolled into March. A new SimpleDateFormat is built per attempt, so the class stays safe to share even without its synchronized methods.

Some edge cases. Only the exact Date.class is wrapped, so java.sql.Timestamp or java.sql.Date fields keep the setDateFormat adapters untouched. A fractional number such as 1.5 makes nextLong throw NumberFormatException. convertFromJson's catch-all turns that into "", just as any bad date does now. Digits sent inside a string are not treated as milliseconds. I keep that out on purpose, so a string never changes meaning based on its digits alone. The factory is a non-static inner class, so it reads fallbackDateFormats from the instance, and field initializers run before the constructor body registers it.

Some examples. Take "12/03/2024 10/15/30". Today the pattern adapter returns 12 March 2024 10:15:30 in the default zone. With the factory the delegate is asked first and gives the same value, with no fallback tried. Take "12/03/2024 10:15:30". Today the pattern fails at the colon, and Gson's own fallback probably rejects it too, so convertFromJson returns "". With the factory the delegate still rejects it, the first fallback matches the whole string, and the field becomes 12 March 2024 10:15:30 local time. Take 1700000000000 as a number. Today it fails because the adapter reads the number as text and the digits match none of its date forms. With the factory it becomes new Date(1700000000000L).

Besides the constructor registration and the factory itself, the comments need fixing. The file header says dates are handled with a fixed pattern, and the dateFormat comment says incoming dates must follow it. Both become false, so I rewrite them to say writing is fixed and reading tries the pattern first. Several Gson and java.text imports come in with the factory.

A test should pin several things. The slash pattern must parse exactly as before, and convertToJson of a known Date must still produce "dd/MM/yyyy HH/mm/ss" text. Each fallback shape must parse to the expected instant. A JSON number must give that many milliseconds. A date string with trailing garbage must still make convertFromJson return "". A null date field must stay null in both directions.

@@ -1,35 +1,55 @@
 /*
  * Converts between JSON text and Java objects through one Gson instance built in the constructor,
- * which handles dates with a fixed pattern, skips static and transient fields and writes null
- * fields out. Both conversion methods are synchronized on the instance, so threads sharing one
- * object take turns, and both return an empty string instead of throwing.
+ * which writes dates with a fixed pattern but also reads a few other date shapes, skips static
+ * and transient fields and writes null fields out. Both conversion methods are synchronized on
+ * the instance, so threads sharing one object take turns, and both return an empty string
+ * instead of throwing.
  */
 package com.rallevik.driver.lite.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class STW_Gson   {
 
     private Gson mGSON ;
     /**
-     * Used for Date fields in both directions, so dates in incoming JSON must follow this same
-     * day-first pattern, which uses slashes in the time part too.
+     * Used for Date fields in both directions: every date is written with this day-first pattern,
+     * which uses slashes in the time part too, and incoming date strings are tried against it first.
      */
     private String dateFormat = "dd/MM/yyyy HH/mm/ss" ;
+
+    /**
+     * Tried in order, each against the whole text, only when the adapter built from dateFormat
+     * rejects an incoming date string. Never used for writing.
+     */
+    private String[] fallbackDateFormats = { "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy" } ;
 
     public STW_Gson()
     {
         GsonBuilder stw_gson = new GsonBuilder() ;
         stw_gson.setDateFormat(dateFormat) ;
+        // reads Date fields leniently, writes them through the dateFormat adapter above
+        stw_gson.registerTypeAdapterFactory(new LenientDateAdapterFactory()) ;
         // skip static (8) and transient (128) fields
         stw_gson.excludeFieldsWithModifiers(8,128) ;
         // Null fields are written as "name": null instead of being left out of the output.
@@ -69,4 +89,44 @@
             }
         return "";
     }
+
+    /**
+     * Sits in front of the Date adapter that setDateFormat installs. Writing is handed straight
+     * to it; reading hands it the text first and only tries fallbackDateFormats, or epoch
+     * milliseconds for JSON numbers, when it rejects the value.
+     */
+    private class LenientDateAdapterFactory implements TypeAdapterFactory
+    {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+        {
+            if (type.getRawType() != Date.class)
+                return null ;
+            final TypeAdapter<Date> delegate = (TypeAdapter<Date>) gson.getDelegateAdapter(this, type) ;
+            return (TypeAdapter<T>) new TypeAdapter<Date>() {
+                public void write(JsonWriter out, Date value) throws IOException {
+                    delegate.write(out, value) ;
+                }
+                public Date read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek() ;
+                    if (token == JsonToken.NULL) { in.nextNull() ; return null ; }
+                    if (token == JsonToken.NUMBER) return new Date(in.nextLong()) ;
+                    String text = in.nextString() ;
+                    try {
+                        return delegate.fromJsonTree(new JsonPrimitive(text)) ;
+                    } catch (JsonParseException e) {
+                        for (String pattern : fallbackDateFormats) {
+                            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US) ;
+                            format.setLenient(false) ;
+                            ParsePosition position = new ParsePosition(0) ;
+                            Date parsed = format.parse(text, position) ;
+                            if (parsed != null && position.getIndex() == text.length())
+                                return parsed ;
+                        }
+                        throw e ;
+                    }
+                }
+            } ;
+        }
+    }
 }
